The delete account confirmation closes the same way whether the account is gone or the user backed out, and the screen that opened it is never told which. That screen therefore cannot sign out, refresh or close itself in response unless it follows the deletion events on its own. Let a host ask to be told how the dialog ended: deleted or cancelled, with back and outside taps counted as cancelling. A failed attempt leaves the dialog open, so it should not be reported. The answer must still arrive after a rotation. Hosts that do not ask should notice no difference.

The dialog ends in two ways that matter to whoever opened it. The cancel button's click listener calls `dismiss()` and does nothing else, and the success event ends in the same bare `dismiss()`. Neither path tells the host anything, so from outside a deleted account and a change of mind look identical. There is also a third way out: pressing back or tapping outside cancels the dialog without going through either of those lines, provided the dialog is cancelable.

`showDialog` already takes an `onInit` block that runs on the new instance before it is shown, which is the natural place for a host to opt in. The login screen passes null for `onInit` today and shows the dialog on the activity's `supportFragmentManager`. That call has to keep compiling and behaving as it does, so I leave the signature alone and add a settable `resultKey` property whose default is null. With no key, nothing is posted.

The obvious alternative is a lambda property such as a deletion callback, also set from `onInit`. It would work until the first configuration change, when the framework creates a new instance without running `onInit` and the lambda is lost. A captured lambda can also hold on to a destroyed host. The fragment result API avoids both problems, because the host registers its listener again by key whenever it is recreated. For the same reason `resultKey` is backed by the fragment's arguments and not by a plain field: arguments are saved and restored with the fragment, so the recreated dialog still knows where to report.

I also considered a fixed key that is always posted. A `FragmentManager` keeps a result until some listener consumes it, so a host that never listens, like the present one, would leave an old answer behind. A listener registered later on the same manager could then receive the outcome of an earlier dialog. Posting only when a host has supplied a key means that a result normally has someone waiting for it.

The payload is a single boolean stored under `RESULT_DELETED`. Suppose a host sets `resultKey` to "delete_account". At present there is no such property, and a success event closes the dialog without posting anything to the host. With the change, the same event posts a bundle with `deleted` set to true under "delete_account" and then closes the dialog. Tapping cancel posts `deleted` as false and then dismisses. If `resultKey` is never set, `reportResult` returns at once and both paths come down to the `dismiss()` they perform now.

Failure deliberately gets no report. As the comment above the success `dismiss()` says, the dialog stays open after a failure so that the user can confirm again or cancel. The result describes how the dialog ended, and at that point it has not ended. A failure followed by cancel gives one false, and a failure followed by a successful retry gives one true.

Back and outside taps arrive through `onCancel`, so I override it, call super and report false. Calling `dismiss()` on a `DialogFragment` does not trigger `onCancel`, so the cancel button does not report twice. This relies on the base class being an ordinary `DialogFragment` descendant, which `show` and `dismiss()` suggest but which is worth confirming when building. In the button and success paths I post the result before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is detached. The host has to listen on the same manager that it passes to `showDialog`, and the property's comment says so.

Tests should pin down that success yields exactly one result with true, and that the cancel button and back each yield exactly one with false. They should also check that a failure event posts nothing and that a dialog without a key never posts. The most valuable case recreates the activity between showing the dialog and cancelling it, then expects the newly registered listener to receive false, since that is what justifies keeping the key in the arguments.

@@ -9,6 +9,7 @@
 package com.britefen.user.ui.login
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
 class DeleteAccountConfirmDialog : Hilt_DeleteAccountConfirmDialog() {
 
     companion object {
+        /** Boolean in the fragment result: true if the account was deleted, false on cancel. */
+        const val RESULT_DELETED = "deleted"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
         @Keep
         fun showDialog(fragmentManager: FragmentManager, onInit: (DeleteAccountConfirmDialog.() -> Unit)?) {
             // onInit runs on the new instance before show(), so any configuration is in place
@@ -52,6 +58,17 @@
      * Set while the spinner from confirm is showing, and cleared by whichever event arrives next.
      */
     private var resultDialog: ResultDialog? = null
+
+    /**
+     * Fragment result key under which the host learns how this dialog ended, or null to report
+     * nothing. Set it from onInit and listen on the fragment manager passed to showDialog. It is
+     * kept in the arguments so that it survives recreation, when onInit does not run again.
+     */
+    var resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, value) }
+        }
 
     private lateinit var binding: FragmentDeleteAccountDialogBinding
     override fun onCreateView(
@@ -86,7 +103,10 @@
 
         typedArray.recycle()
 
-        binding.cancelButton.setOnSingleClickListener { dismiss() }
+        binding.cancelButton.setOnSingleClickListener {
+            reportResult(deleted = false)
+            dismiss()
+        }
         binding.confirmButton.setOnSingleClickListener {
             lifecycleScope.launch {
                 resultDialog = ResultDialog.show(childFragmentManager) {
@@ -123,9 +143,25 @@
                     resultDialog = null
                     // Only success closes this dialog; after a failure it stays open so the user
                     // can confirm again or cancel.
+                    reportResult(deleted = true)
                     dismiss()
                 }
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps end up here; dismiss() does not, so nothing is reported twice.
+        reportResult(deleted = false)
+    }
+
+    /**
+     * Posts how the dialog ended to the host, if it asked for that by setting [resultKey].
+     */
+    private fun reportResult(deleted: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_DELETED, deleted) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
